The city list download is all-or-nothing, and it is too forgiving in the wrong places. If one array entry is not an object, or has a non-numeric Code, the whole download fails, even when every other city is fine. An entry with no ID is treated as city 0 and stored in the local database like a real city.

One bad entry should not throw away the good ones. Entries that cannot name a city should not reach the database. A response in which nothing at all is usable should still count as a failed download.

Today FormulateTheData walks the array with result.getJSONObject(i). Each entry becomes a Ville, and any city whose id is not yet known is stored. The fallbacks only cover null or missing fields: isNull guards ID, Name, VilleInfo and Code. Any other kind of bad value still reaches getJSONObject or getInt, and those throw JSONException.

That exception is caught only in doInBackground, around the whole call. So a single null slot, a bare string in the array, or a Code of "abc" makes the task return null. The user then sees the connection toast, and possibly MainLoginActivity, even though the server answered. The cities handled before the bad entry have already been inserted, so the database keeps a partial import while the screen reports a failure. db.close() is also skipped on that path, because the throw leaves the loop before it.

The ID fallback causes the opposite problem. An entry without ID gets id 0, and db.IsVilleExist(0) is probably null the first time. A phantom city with id 0, and whatever name it had, is then written to the database and returned in the list. Later entries without an id are silently merged into it, because the lookup finds the first one. Zero is the value the code itself uses to mean "no id". So I treat a missing, null, non-numeric or non-positive ID as unusable. Server ids are probably always positive.

The approach is to skip unusable entries one by one instead of failing on them. I use optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not an object, and that entry is skipped with a warning. For the numbers I use optInt(key, 0). For values getInt accepts, such as 7, "7" or 7.9, it gives the same result, so well-formed responses map exactly as before. For null, missing or unparseable values it gives the fallback instead of throwing. For Code the fallback 0 is the same value the code already uses for a missing Code. For ID, the 0 then fails the positive check and the entry is skipped.

Name and VilleInfo stay as they are. getString on a present, non-null value converts rather than throws, so those fields cannot break the loop.

I considered catching JSONException inside the loop per entry instead. It would hide the reason an entry was dropped. It would also still let an id-less entry through as city 0, which is the part that actually corrupts the stored data. The opt calls state the rule directly: what counts as unusable is decided by the shape of the entry, not by which getter happens to throw.

An edge case follows from skipping. If the array has entries but every one is skipped, returning an empty list would look like a successful download of zero cities. An honest empty array is different: it still gives an empty list, as the existing comment promises. So I count skipped entries. When the count is non-zero, a warning with the count and the array length is logged. When the count is non-zero and the result is empty, the method returns null, and the caller shows the same failure feedback as for a bad body. This check runs after db.close(), so the database is closed on this path too.

The closing comment about when null is returned, the example comment on field fallbacks, the class header and the comment next to the JSONArray parse all describe the old behaviour. They need updating to match. The comment about repeated ids stays true, since the duplicate handling is untouched.

Some examples show the difference. For [{"ID":3,"Name":"A"},null], the present code inserts city 3, then throws on index 1. The task returns null, shows the toast, and leaves the database open. With the change, the result is a list holding only city 3, and one skipped entry is logged. For [{"Name":"A"}], the present code stores and returns a Ville with id 0 and name "A". With the change, that entry is skipped, nothing is stored, and because nothing was usable the method returns null, so the failure toast appears. For {"ID":5,"Code":"abc"} inside an array, the present code fails the whole download. The new code yields city 5 with code 0. {"ID":7} still yields id 7, empty name and info, and code 0.

Tests should pin down a few cases. Non-object entries and id-less or zero-id entries are skipped and never reach CreateVille. A non-numeric Code falls back to 0 while the city is kept. Numeric strings for ID and Code still parse as before. An array with only unusable entries gives null, while [] gives an empty list.

@@ -2,7 +2,9 @@
  * Downloads the list of cities as a JSON array and copies each entry into a Ville. Cities whose id
  * is not yet in the local database are stored there, and the list is returned. doInBackground
  * sends the request and passes the parsed array to FormulateTheData, which opens its own RestoDB
- * over the task's context for the inserts. onPostExecute acts only on failure: it shows a
+ * over the task's context for the inserts. Entries that are not objects or carry no positive ID
+ * are skipped; an array that has entries but no usable one counts as a failed download.
+ * onPostExecute acts only on failure: it shows a
  * connection toast and, when no city list view was supplied, starts MainLoginActivity.
  */
 package com.brirovio.apps.foodz.server;
@@ -92,7 +94,8 @@
             try {
                 Log.i(context.getPackageName(),"start fetching data....");
                 // The body must be a top-level JSON array. An object or malformed text throws
-                // JSONException, which is logged, and the task returns null.
+                // JSONException, which is logged, and the task returns null. Single entries that
+                // cannot be read are skipped in FormulateTheData instead of failing the whole list.
                 return FormulateTheData(new JSONArray(responseBody));
             } catch (JSONException e) {
                 Log.e(context.getPackageName(), e.getMessage());
@@ -131,16 +134,32 @@
                 return _resultList;
             }
             _resultList=new ArrayList<>();
+            int skipped=0;
             for(int i=0;i<result.length();i++){
                 // each json object holds one city; unknown cities are stored locally
-                JSONObject obj = result.getJSONObject(i);
+                JSONObject obj = result.optJSONObject(i);
+                if (obj==null){
+                    // null, a string, a number or a nested array in place of a city
+                    Log.w(context.getPackageName(),"skipping entry "+i+" of /GetVille: not a json object");
+                    skipped++;
+                    continue;
+                }
+                // A missing, null, non-numeric or non-positive ID cannot name a city, so the entry
+                // is skipped instead of being stored as city 0.
+                int id = obj.optInt("ID", 0);
+                if (id<=0){
+                    Log.w(context.getPackageName(),"skipping entry "+i+" of /GetVille: missing or invalid ID");
+                    skipped++;
+                    continue;
+                }
                 Ville ville = new Ville();
-                // Missing or null fields fall back to 0 for numbers and to an empty string for
-                // text. For example, {"ID":7} yields id 7, an empty name and info, and code 0.
-                ville.setId(obj.isNull("ID") ? 0 :obj.getInt("ID"));
+                // Missing or null text fields fall back to an empty string, and a missing, null or
+                // non-numeric Code falls back to 0. For example, {"ID":7} yields id 7, an empty
+                // name and info, and code 0, while {"Name":"x"} has no ID and is skipped.
+                ville.setId(id);
                 ville.setName(obj.isNull("Name") ? "" : obj.getString("Name"));
                 ville.setVilleInfo(obj.isNull("VilleInfo") ? "" : obj.getString("VilleInfo"));
-                ville.setVilleCode(obj.isNull("Code") ? 0 : obj.getInt("Code"));
+                ville.setVilleCode(obj.optInt("Code", 0));
                 // A null lookup means no stored row has this id. Known cities are not rewritten,
                 // but they are still added to the result, and a repeated id in one response is
                 // inserted once.
@@ -150,9 +169,16 @@
                 _resultList.add(ville);
             }
             db.close();
+            if (skipped>0){
+                Log.w(context.getPackageName(), skipped+" of "+result.length()+" entries skipped in /GetVille response");
+                // a non-empty array without a single usable city is treated like a failed download
+                if (_resultList.isEmpty()){
+                    return null;
+                }
+            }
         }
-        // Returns null only when the array is null or the database fails to open. An empty array
-        // gives an empty list.
+        // Returns null when the array is null, when the database fails to open, or when the array
+        // has entries but none of them is usable. An empty array gives an empty list.
         return _resultList;
     }
 }
